When a role is given a new treasure map task, the random draw takes no account of the one it has just done, so the same task can come up again straight away and the activity feels repetitive. Code that hands out these tasks should be able to name one task to steer away from. The role should then normally get a different one, but must still get a task if nothing else comes up within a small, bounded number of tries. Callers that name no task must keep today's plain random draw.

The procedure picks the task with one call to TreasureMapManager.getRandomTaskConf(), and whatever comes back goes forward as taskConf. That call takes no arguments, so the draw cannot know which task the role had before. The only thing the procedure itself is told is the role id, because the constructor accepts nothing else. If the pool is small, getting the same map twice in a row is an ordinary result and not a rare one.

It matters most for one of the two places that start this procedure. One is an NPC service, which submits it for a role. The other is TreasureMapTask, which calls it with its own getRoleId(), so there one treasure map task leads to the next. An immediate repeat is most noticeable there, and that caller most probably knows its own task id. Neither has a way to pass such an id on today.

I want this to be something the caller asks for. A second constructor takes the role id and avoidTaskId, and the existing one delegates to it with 0. Zero or less means that any task will do, and in that case the drawing method returns the first draw untouched. Both existing callers therefore keep compiling and keep getting exactly one random draw. I am assuming real task ids are positive, which is probably so but should be checked against the config table.

An alternative is to have the procedure work out the previous task by itself from the role's scenario tasks. I don't like that: it would change the draw for every caller at once, and it would rest on finished tasks still being kept there in a usable order, which I would have to verify first. Another is to give the manager a draw that excludes an id. That is tidier in principle, but it reaches into how the manager chooses, possibly with weights, and the need belongs to this procedure. Drawing again through the same getRandomTaskConf() leaves whatever distribution it has among the other tasks intact.

Redrawing needs a limit, because a pool holding only the avoided task would otherwise loop forever. I set MAX_REDRAWS to 10. If the draw is even over two tasks, the avoided one survives the first draw and all ten redraws once in 2048 times, which is rare enough. When the limit is reached, the avoided task is assigned after all. The parameter expresses a preference, and refusing the role a map because the pool is small would be worse than a repeat. If the draw turns out to be strongly weighted towards one task, repeats will be more common than that figure, and the constant can be raised.

Take a caller that avoids task 4102 while the draws come up as 4102, 4102 and 4107. Under the present lines the first draw is final, so the role gets 4102 again. Under the new ones the first two results are set aside and the role gets 4107 after two redraws. If 4102 is the only task in the pool, the method makes eleven draws in all and returns 4102, the same task the role would get now. With avoidTaskId at 0, it draws once and returns that result whatever it is.

A null draw needs some care. Today a null config makes process() log an error and return false, and that must remain the result when the first draw is null, so the method hands that null straight back without trying again. A null on a later draw is different, because by then a usable config is in hand. Replacing it would make the procedure fail only because the caller had expressed a preference. So a null redraw is ignored, the earlier config is kept, and the loop carries on until its limit. The comment above the null check stays true as it stands.

The class comment says the procedure draws a random task config and delegates, which would no longer be the full story, so it gains a sentence on the avoided task and the fallback. Nothing changes for the role in terms of notifications: the new method sends none, and a fallback to the avoided task is silent. I leave the two existing callers as they are; passing the finished task's id from TreasureMapTask is a separate step.

A test should control what the random draw yields, since the behaviour is all about sequences of draws. It should pin that the one-argument constructor draws exactly once, that an avoided id is skipped when another task follows, and that a pool of only the avoided task still yields it after eleven draws. Two null cases belong there too: a null first draw still fails the procedure, and a null redraw after a usable config does not.

@@ -3,7 +3,9 @@
  * PropRole, rejects roles below the configured level limit, rejects when today's treasure map
  * award count has reached the daily maximum, and rejects while any in-progress scenario task is a
  * treasure map task; each of these notifies the role and returns false. It then draws a random
- * task config and delegates to PAcceptScenarioTask, returning that call's result.
+ * task config and delegates to PAcceptScenarioTask, returning that call's result. A caller may
+ * name one task for the draw to steer away from, such as the one the role has just done; the draw
+ * is then repeated a limited number of times, and that task is still used if nothing else comes up.
  */
 package ares.logic.activity.treasuremap;
 
@@ -20,10 +22,25 @@
 import xdb.Procedure;
 
 public class PProcessTreasureMapTask extends Procedure {
+    // Upper bound on the extra draws made to get away from avoidTaskId.
+    private static final int MAX_REDRAWS = 10;
+
     final long roleId;
+    // Task the random draw steers away from; 0 or less means any task will do.
+    private final int avoidTaskId;
 
     public PProcessTreasureMapTask(long roleId) {
+        this(roleId, 0);
+    }
+
+    /**
+     * @param avoidTaskId treasure map task the role should preferably not get, for example the one
+     *                    it has just done; 0 or less for a plain random draw. This is a preference
+     *                    only: the task is still assigned when no other one is drawn.
+     */
+    public PProcessTreasureMapTask(long roleId, int avoidTaskId) {
         this.roleId = roleId;
+        this.avoidTaskId = avoidTaskId;
     }
 
     @Override
@@ -57,7 +74,7 @@
         }
 
         // 随机配置取一个藏宝图任务配置
-        STreasureMapTaskConfig taskConf = TreasureMapManager.getRandomTaskConf();
+        STreasureMapTaskConfig taskConf = drawTaskConf();
         // An empty random draw is logged and fails the procedure without notifying the role.
         if (null == taskConf) {
             TreasureMapManager.logger.error("PAcceptTreasureMapTask ERROR! Random taskConf is NULL!");
@@ -69,6 +86,24 @@
         PAcceptScenarioTask p = new PAcceptScenarioTask(roleId, taskConf.id, true);
         p.setNpcCreated(false);// npc还没创建，此处设为false
         return p.call();
+    }
+
+    /**
+     * Draws a random task config, drawing again while the result is the task to avoid. Gives up
+     * after MAX_REDRAWS extra draws and returns the avoided task then, so that a pool holding
+     * nothing else still yields a task. Returns null only when the first draw is empty.
+     */
+    private STreasureMapTaskConfig drawTaskConf() {
+        STreasureMapTaskConfig conf = TreasureMapManager.getRandomTaskConf();
+        if (null == conf || avoidTaskId <= 0) return conf;
+
+        for (int i = 0; i < MAX_REDRAWS; i++) {
+            if (conf.id != avoidTaskId) return conf;
+            STreasureMapTaskConfig next = TreasureMapManager.getRandomTaskConf();
+            // An empty redraw must not throw away the usable config already drawn.
+            if (null != next) conf = next;
+        }
+        return conf;
     }
 
     /**
